PullRefreshAndLoadMoreView only does half of what its name says. RankViewLoadStateListener has onRefresh, and screens implement it, but pulling the list down does nothing, onRefresh is never called by the view and isRefreshing() never reports true.

Screens should be able to switch pull-down refresh on with updateRefreshState(true). Dragging down from the top, or on the no-data page, should then show progress, ask for the first range of rows through onRefresh and finish on onLoadCompleted or the usual timeout. Refreshing and loading the next page must not run over each other. Screens that do not switch it on keep today's behaviour.

The view declares a listener with two callbacks, onRefresh and onLoadMore, but only the second has a path leading to it. The load-more listener works out the next range, arms the timeout and calls onLoadMore. Nothing comparable exists for onRefresh. The isRefreshing field starts as false and onLoadCompleted sets it to false again, so the flag has an end and no beginning.

Callers are already written for the missing half. ShowZoneMainTempActivity implements onRefresh with the view as its argument, reads listView.startIndex when it requests rows and calls onLoadCompleted. So I keep that contract: put the right range in startIndex and endIndex first, call onRefresh, and treat onLoadCompleted as the end. No signature has to change.

I make the gesture opt-in through updateRefreshState, which mirrors updateLoadMoreState. Some screens probably have an onRefresh body that does nothing, since it has never been called from here. Turning the gesture on everywhere would leave those screens with a spinner until the timeout toast appears. With the flag false by default, the intercept method returns false and the touch method defers to its superclass, so they behave as before.

The obvious place for a pull indicator is a header row in the ListView, and I decide against it. A header shifts the positions handed to item click listeners, and callers such as UserBlackListActivity install their own. A child placed above the list inside this LinearLayout depends on the orientation of the inflated layout, which I would have to check. Instead I scroll the whole wrapper by a negative amount and draw an arc in the gap that opens. That needs no layout, string or drawable, and leaves the adapter and the list's rows alone.

The touch side has to cooperate with the list. A ListView asks its parent to stop intercepting once it begins scrolling, so the wrapper must claim the gesture no later than the list would. It sees each move first, and I use the platform touch slop, the same threshold the list uses. The drag has to go downwards, be steeper than it is wide, and start with the list at its top. When the wrapper takes over, the list receives a cancel, so the row under the finger is not clicked.

One consequence is that a single gesture which scrolls the list up to its top does not turn into a pull, because the list owns that gesture by then. The user lifts the finger and pulls again. I accept that, because taking a gesture back from the list halfway is much more fragile.

The no-data page needs separate care. With the list hidden, probably no child takes the initial touch, and then later moves go straight to onTouchEvent without passing through interception. So onTouchEvent accepts the down event when a pull is possible, and starts the drag with the same helper that interception uses. An empty screen is where a refresh is most useful, so isListAtTop treats a hidden list as being at the top.

Take a screen of density 2, where the 48dp trigger height is 96 pixels, and assume a slop of 16. The finger goes down at y 100 and moves to 120. Today the view ignores this. With the gesture on, 20 exceeds 16, so the pull starts and 120 becomes the anchor. At y 320 the distance is 200, halved to an offset of 100. Releasing there passes 96, so isRefreshing becomes true, the gap settles at 96 and onRefresh is called. Releasing at y 270 gives an offset of 75, so the list snaps back and nothing is requested.

Two kinds of load now share startIndex, endIndex and one timeout, so they must exclude each other. A new isLoadingMore flag is true from the moment a page is requested until either completion method runs, and no pull can start while it is set. In the other direction, if the end of the list is reached during a refresh, the load-more listener resets the footer and returns before touching the indices. Otherwise the caller could read a next-page range while fetching the first one.

The timeout has a subtlety. onLoadMoreCompleted resets the footer but leaves the timeout armed, so a screen that finishes a page that way still has a task queued. If a refresh begins within those 20 seconds, the old task would end it early and show the toast. startRefresh therefore cancels whatever is pending before arming its own timeout. That makes the existing comment, which says only onLoadCompleted cancels it, untrue, so I reword it.

startRefresh sets all its state before calling the listener. A caller may answer from a cache and call onLoadCompleted inside onRefresh; with the flag, the timeout and the offset already in place, that call undoes all of them. onLoadCompleted closes the gap only when a refresh was running, so an ordinary page finishing never moves the view under a finger. On release I also check App.isSendDataEnable(), which the load-more path already consults, and just close the gap when it says no.

A second finger can make the list jump. If the first finger lifts, index 0 of the event becomes the other one, at a different height. I shift the anchor by the distance between the two, so the measured distance stays the same. A cancelled gesture or switching the feature off in mid-drag closes the gap without a request. Switching it off during a running refresh lets that refresh finish normally.

One limit remains. Completion is not tied to a particular request, so an answer to a page that has already timed out could end a later refresh early. Fixing that would mean changing what callers pass to onLoadCompleted, which is a separate matter. I also close the gap in one step, without animation, because the state is easier to follow that way.

A test should pin down that a long enough pull calls onRefresh exactly once, with the initial range in startIndex and endIndex and isRefreshing() true, and that onLoadCompleted makes it false and returns the scroll to zero. It should also cover a short pull, a pull with the list scrolled away from its top, a pull while a page is loading, a pull on the no-data page, and a view on which updateRefreshState is never called. In every one of these except the no-data page, onRefresh must stay silent.

@@ -6,15 +6,26 @@
  * range and is expected to call onLoadCompleted, which clears isRefreshing, resets the manager's
  * footer state and cancels the timeout. If the timeout fires first, its task calls onLoadCompleted
  * itself and shows a toast.
+ *
+ * Once updateRefreshState(true) is called, dragging down from the top of the list (or on the no-data
+ * page) scrolls this layout to open a gap with a progress arc. Releasing past the trigger height
+ * restores the initial range and calls onRefresh, which ends through the same onLoadCompleted or
+ * timeout. A refresh and a page load never run at the same time.
  */
 package com.elvavan.cnmeach.common.view.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +63,8 @@
     private boolean isRefreshing = false;//是否正在刷新数据
     private boolean mRefleshAudioEnable = true;//刷新时是否允许播放声音效果
     private boolean hasMoreData = false;
+    private boolean isLoadingMore = false;//是否正在加载更多
+    private boolean mPullRefreshEnable = false;//是否允许下拉刷新
 
 
     private ListView mListView;
@@ -67,6 +80,19 @@
 
     private AbsListViewLoadMoreManager mLoadMoreManager;
 
+    /**
+     * Height of the gap kept open while refreshing, and the offset a pull must reach to trigger.
+     */
+    private static final int REFRESH_HEIGHT_DP = 48;
+    private int mRefreshHeight;
+    private int mTouchSlop;
+    private boolean mIsPulling = false;
+    private float mPullStartX;
+    private float mPullStartY;
+    private int mPullOffset = 0;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+
     public interface RankViewLoadStateListener {
         public void onRefresh(PullRefreshAndLoadMoreView v);
 
@@ -145,16 +171,22 @@
     }
 
     /**
-     * Only this method cancels the pending load timeout; onLoadMoreCompleted resets the footer but
-     * leaves a timeout armed by onLoadMore to fire later.
+     * Ends a refresh or a page load and cancels the pending load timeout; onLoadMoreCompleted
+     * resets the footer but leaves a timeout armed by onLoadMore to fire later, unless a refresh
+     * starts first and replaces it.
      */
     public void onLoadCompleted() {
-        isRefreshing = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            setPullOffset(0);
+        }
+        isLoadingMore = false;
         mLoadMoreManager.onLoadMoreComplete();
         cancelLoadTimeout();
     }
 
     public void onLoadMoreCompleted() {
+        isLoadingMore = false;
         mLoadMoreManager.onLoadMoreComplete();
     }
 
@@ -241,6 +273,18 @@
     }
 
     /**
+     * Pull-down refresh is off until this is called with true. Passing false drops a pull in
+     * progress; a refresh that is already running still ends through onLoadCompleted.
+     */
+    public void updateRefreshState(boolean enablePullDown) {
+        mPullRefreshEnable = enablePullDown;
+        if (!enablePullDown && mIsPulling) {
+            mIsPulling = false;
+            setPullOffset(0);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so the timeout runs on the thread that constructed the
      * view, normally the UI thread.
      */
@@ -264,6 +308,41 @@
 
     private void startLoadTimeout() {
         handler.postDelayed(loadTimeoutTask, 20 * 1000);
+    }
+
+    /**
+     * All state is set before the listener is called, because it may call onLoadCompleted at once.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        setLoadIndex(true);
+        // A timeout left over from onLoadMoreCompleted must not end this refresh early.
+        cancelLoadTimeout();
+        startLoadTimeout();
+        setPullOffset(mRefreshHeight);
+        mLoadStateListener.onRefresh(this);
+    }
+
+    private boolean canPullRefresh() {
+        return mPullRefreshEnable && mLoadStateListener != null
+                && !isRefreshing && !isLoadingMore && isListAtTop();
+    }
+
+    /**
+     * A hidden list (no-data page) or an empty one counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    private void setPullOffset(int offset) {
+        mPullOffset = offset;
+        scrollTo(getScrollX(), -offset);
+        invalidate();
     }
 
     private void initViews(Context context) {
@@ -290,6 +369,13 @@
         mNoDataView = (View) findViewById(R.id.common_listview_no_data_layout);
         mNoDataImageView = (ImageView) findViewById(R.id.no_data_image_view);
         mNoDataTextView = (TextView) findViewById(R.id.no_data_text_view);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2 * density);
+        mIndicatorPaint.setColor(0xFF999999);
     }
 
     public void setRequestType(int requestType){
@@ -299,6 +385,11 @@
     private OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running refresh owns startIndex/endIndex and the timeout, so only reset the footer.
+            if (isRefreshing) {
+                mLoadMoreManager.onLoadMoreComplete();
+                return;
+            }
             setLoadIndex(false);
             // The request goes out only when hasMoreData or App.isSendDataEnable() is true;
             // otherwise onLoadCompleted ends the loading state at once. With no listener
@@ -306,6 +397,7 @@
             if (hasMoreData || App.isSendDataEnable()) {
                 if (mLoadStateListener != null) {
                     ALlog.d("已到底部，回调通知开始加载更多");
+                    isLoadingMore = true;
                     startLoadTimeout();
                     mLoadStateListener.onLoadMore(PullRefreshAndLoadMoreView.this);
                 }
@@ -320,6 +412,120 @@
         initViews(context);
     }
 
+    /**
+     * Sees each move before the ListView does, so a downward drag at the top is claimed before the
+     * list starts scrolling and forbids interception.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPulling = false;
+                mPullStartX = ev.getX();
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return tryBeginPull(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Also starts pulls itself: when no child takes the down event, as on the no-data page, later
+     * moves arrive here without passing onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPullRefreshEnable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return canPullRefresh() || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tryBeginPull(ev)) {
+                    int offset = (int) ((ev.getY() - mPullStartY) / 2);
+                    setPullOffset(Math.max(0, Math.min(offset, mRefreshHeight * 2)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsPulling) {
+                    mIsPulling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mPullOffset >= mRefreshHeight
+                            && canPullRefresh() && App.isSendDataEnable()) {
+                        startRefresh();
+                    } else {
+                        setPullOffset(0);
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean tryBeginPull(MotionEvent ev) {
+        if (!mIsPulling) {
+            float dx = ev.getX() - mPullStartX;
+            float dy = ev.getY() - mPullStartY;
+            if (dy > mTouchSlop && dy > Math.abs(dx) && canPullRefresh()) {
+                mIsPulling = true;
+                // Measure from here so the gap opens from zero instead of jumping by the slop.
+                mPullStartY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mIsPulling;
+    }
+
+    /**
+     * When the first finger lifts, the second becomes index 0; moving the start point by the
+     * distance between them keeps the pull where it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            mPullStartX += ev.getX(1) - ev.getX(0);
+            mPullStartY += ev.getY(1) - ev.getY(0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullOffset > 0) {
+            drawRefreshIndicator(canvas);
+        }
+    }
+
+    /**
+     * The gap lies above y 0 because the layout is scrolled by -mPullOffset. The arc closes to a
+     * full circle at the trigger height and spins while refreshing.
+     */
+    private void drawRefreshIndicator(Canvas canvas) {
+        float radius = mRefreshHeight / 4f;
+        float centerX = getWidth() / 2f;
+        float centerY = -mPullOffset / 2f;
+        mIndicatorRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.save();
+        canvas.clipRect(0, -mPullOffset, getWidth(), 0);
+        if (isRefreshing) {
+            float startAngle = SystemClock.uptimeMillis() % 1000 * 360 / 1000f;
+            canvas.drawArc(mIndicatorRect, startAngle, 270, false, mIndicatorPaint);
+            postInvalidateDelayed(16);
+        } else {
+            float sweep = 360f * Math.min(mPullOffset, mRefreshHeight) / mRefreshHeight;
+            canvas.drawArc(mIndicatorRect, -90, sweep, false, mIndicatorPaint);
+        }
+        canvas.restore();
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
